Screens that publish or edit a photo work keep asking the model the same yes/no questions: is it posted into a circle, is it part of an activity, does it have a cover picked from the device, and did it come from a draft. Today each caller answers these by unboxing the raw Integer or String fields itself. That repeats the rules everywhere and throws if a field was set to null. The model should answer these questions itself, safely.

The model holds circleId and activityId as Integer fields that start at 0, and isDraft as an Integer that also starts at 0. Their setters accept any Integer, including null. The cover's local path lives in coverFile as a plain String that starts null. The model has only raw getters, so every screen that needs to know whether the work goes to a circle or an activity, whether it came from a draft, or whether a local cover exists repeats the rule itself. The preview screen compares getActivityId() and getCircleId() to 0, compares getIsDraft() to 1, and checks getCoverFile() for emptiness. Those comparisons unbox the Integer. The field comment already warns that setCircleId(null) is possible, so the same comparison after a null is set throws a NullPointerException instead of answering "no".

I want the model to answer these questions, with one meaning each. hasCircle and hasActivity treat both null and 0 as "not attached". That matches the 0 default and the current callers' == 0 test. isFromDraft is true only when isDraft equals 1, exactly like the caller's == 1 test. hasLocalCover is true when coverFile is non-null and not empty. I keep every existing getter and setter untouched, because callers read and write the raw values and the server payload presumably carries them as they are. The new methods are plain queries that change no field. Their names start with has or is, and the boolean return keeps them apart from the Integer getters. I also considered changing the defaults or having the setters turn null into 0. That would silently change what getCircleId() returns after setCircleId(null), which is not what this task asks for. The queries are the smaller step.

I place the circle and activity queries right after setActivityId, beside the fields they read. The cover and draft queries go after setIsDraft, next to coverFile and isDraft, each with a short comment stating what counts as true. Callers can move to the queries later. Nothing forces them to, and their current lines keep compiling and behaving the same.

Some examples. On a fresh instance, circleId is 0, so hasCircle() is false, and getCircleId() == 0 is true, which agrees. After setCircleId(null), a caller's getCircleId() == 0 throws, while hasCircle() returns false. After setCircleId(7), hasCircle() is true. For the draft flag, setIsDraft(1) makes isFromDraft() true. The default 0, a null, and any other number such as 2 all give false, the same as the current == 1 test apart from null. hasLocalCover() is false before setCoverFile is called and after setCoverFile(""), and true once a path is set.

A test should pin each query on a fresh instance (all false), after setting each field to null (all false, no exception), after setting meaningful values (all true), and after the edge values 0, 2 and the empty string.

@@ -116,6 +116,20 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Whether the work is posted into a circle; a circleId of null or 0 means no circle.
+     */
+    public boolean hasCircle() {
+        return circleId != null && circleId != 0;
+    }
+
+    /**
+     * Whether the work takes part in an activity; an activityId of null or 0 means none.
+     */
+    public boolean hasActivity() {
+        return activityId != null && activityId != 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -156,6 +170,20 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * Whether a cover was picked from the device, i.e. coverFile holds a non-empty path.
+     */
+    public boolean hasLocalCover() {
+        return coverFile != null && !coverFile.isEmpty();
+    }
+
+    /**
+     * Whether the work comes from a draft; only an isDraft of 1 counts, null or any other value does not.
+     */
+    public boolean isFromDraft() {
+        return isDraft != null && isDraft == 1;
+    }
+
     public String getUuid() {
         return uuid;
     }
